The amounts on a full-gift activity record are awkward to use for money arithmetic. The threshold, the difference still to spend and the discount are binary floats, so decimal values such as 0.1 are held only approximately. The order amount arrives as text that every caller has to parse and guard itself. Callers should be able to get each of these four amounts as an exact decimal from the record itself. Values that cannot be represented, such as an order amount that is unset or not a number, should give an empty result rather than an exception.

The class is a plain holder for one activity record. Three of its money fields, activityRelationAmount, differAmount and youhuiMoney, are float primitives. The fourth, orderMoney, is a String. The comments beside these fields already describe the weaknesses. The float comment says decimal amounts such as 0.1 are held only approximately. The orderMoney comment says callers must parse it themselves before doing any arithmetic. Nothing in the class helps with either problem, so every screen that compares the order amount with the threshold, or shows the discount, has to repeat the same conversion and error handling.

I want each amount to be available as a java.math.BigDecimal computed on the record. That is the standard way to do exact money arithmetic on the platform and needs only one new import. The existing getters and setters stay exactly as they are. Callers that read floats and Strings today keep getting the same values, and the fields keep their types, so whatever fills the record from the server is unaffected.

For the float fields, the conversion has to be chosen carefully. new BigDecimal(float) widens the float to a double and keeps the full binary expansion. For a value set as 0.1f that gives 0.100000001490116119384765625, which is exactly the noise the field comment warns about. Building the decimal from Float.toString instead uses the shortest text that identifies the float, so 0.1f becomes 0.1. A threshold of 5f becomes 5.0 and a discount of 12.5f becomes 12.5. These are the decimals the server most plausibly meant. The float fields stay floats, so this cannot recover precision that was lost earlier. It only avoids adding more in the conversion.

Float.toString does not always give a number BigDecimal accepts. NaN and the infinities print as words, and BigDecimal throws on them. The setYouhuiMoney comment says explicitly that NaN is stored as given, so this case is real. I return null for non-finite values. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer method is probably not available on every Android level this app targets. Large floats print in exponent form, such as 1.0E10, but BigDecimal parses that form, so no special case is needed there.

The three float conversions share one private static helper, toDecimal. That keeps the NaN rule and the string-based construction in a single place rather than copied three times.

For orderMoney, the method trims the text and parses it with the BigDecimal string constructor. It returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects it with a NumberFormatException. That exception is caught inside the method, so no caller has to. A value such as "59.90" gives 59.90, keeping its scale of two. " 59.90 " gives the same after trimming. Something like "1,000" or "abc" gives null instead of throwing. Today the same inputs give back only the raw String, and each caller decides for itself what a bad value means.

I considered an overload of setOrderMoney taking a BigDecimal. I decided against it, because an existing call such as setOrderMoney(null) would become ambiguous and stop compiling. I also considered changing orderMoney itself to a number. That would change how the record is read from the server, so I leave it alone.

Naming needs some care. The obvious names would be getters such as getOrderMoneyDecimal. However, JSON libraries that introspect bean getters would then probably treat them as extra properties when the record is serialized. That would add keys to any stored or sent form of the record. To avoid that, I name the methods with an AsDecimal suffix and no get prefix: activityRelationAmountAsDecimal, differAmountAsDecimal, orderMoneyAsDecimal and youhuiMoneyAsDecimal. They sit right after the getter of the field they convert, so each field's access stays together.

The methods do not paper over the zero-default problem. The youhuiMoney comment says an unset float cannot be told apart from a real zero, and that stays true: youhuiMoneyAsDecimal on a fresh record gives 0.0, not null. I leave that comment unchanged because it is still accurate. For orderMoney, by contrast, null is a meaningful result, because the String field really can be unset.

Two field comments need updating so they stay true. The activityRelationAmount comment, which is the one the youhuiMoney comment refers to with "like the other float fields", gains a sentence pointing to the decimal accessors for exact decimal arithmetic. The orderMoney comment currently says callers must parse the field themselves, which will no longer be the only option. I reword it to say the raw text still reads as null until set and that a parsed decimal is available, with null for unusable text.

I also considered leaving rounding to callers versus normalising the scale, for example to two places. I leave scale alone. The server's text and the float's shortest form are the honest values, and a caller formatting for display can still choose a scale. Forcing one here would hide a value like 0.125 that the server might really send.

A test should pin several behaviours down. For the float side: a record with activityRelationAmount set to 0.1f gives a decimal that compares equal to new BigDecimal("0.1"). A default record gives 0.0 for all three floats. A youhuiMoney of Float.NaN, and a differAmount of Float.POSITIVE_INFINITY, each give null.

For orderMoney, the test should check that "59.90" gives exactly 59.90 including scale, that " 59.90 " gives the same, and that null, "" and "   " all give null. It should also check that "1,000" gives null without throwing. Finally, it should confirm that getOrderMoney still returns the untouched original String in every one of these cases, so the existing accessor's behaviour is unchanged.

@@ -3,6 +3,8 @@
  * getter and setter with no validation, conversion or logic of its own.
  */
 package com.sc.meihaomall.net.bean;
+
+import java.math.BigDecimal;
 
 public class ManZengBean {
 
@@ -14,14 +16,15 @@
     private String activityName;
     /**
      * A float primitive, so it reads as 0 until set, and as binary floating point some decimal
-     * amounts such as 0.1 are held only approximately.
+     * amounts such as 0.1 are held only approximately. For exact decimal arithmetic use the
+     * AsDecimal accessors, which convert from the shortest text form of the float.
      */
     private float activityRelationAmount;
     private String activityYhqCodes;
     private float differAmount;
     /**
-     * Unlike the other amount fields this one is a String, so callers must parse it themselves
-     * before doing any arithmetic, and it reads as null until set.
+     * Unlike the other amount fields this one is a String, and it reads as null until set. Use
+     * orderMoneyAsDecimal() for a parsed value, which is null when the text is not a number.
      */
     private String orderMoney;
     /**
@@ -82,6 +85,15 @@
         return activityRelationAmount;
     }
 
+    /**
+     * Returns activityRelationAmount as an exact decimal built from its shortest float text, so
+     * 0.1f comes back as 0.1 rather than its binary approximation. Returns null for NaN or an
+     * infinite value.
+     */
+    public BigDecimal activityRelationAmountAsDecimal() {
+        return toDecimal(activityRelationAmount);
+    }
+
     public void setActivityRelationAmount(float activityRelationAmount) {
         this.activityRelationAmount = activityRelationAmount;
     }
@@ -98,6 +110,14 @@
         return differAmount;
     }
 
+    /**
+     * Returns differAmount as an exact decimal built from its shortest float text. Returns null
+     * for NaN or an infinite value.
+     */
+    public BigDecimal differAmountAsDecimal() {
+        return toDecimal(differAmount);
+    }
+
     public void setDifferAmount(float differAmount) {
         this.differAmount = differAmount;
     }
@@ -106,12 +126,47 @@
         return orderMoney;
     }
 
+    /**
+     * Parses orderMoney as a decimal, ignoring surrounding whitespace. Returns null when the
+     * value is unset, blank or not a number that BigDecimal accepts, so callers need not catch
+     * the parsing exception themselves.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String trimmed = orderMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
     }
 
     public float getYouhuiMoney() {
         return youhuiMoney;
+    }
+
+    /**
+     * Returns youhuiMoney as an exact decimal built from its shortest float text. An unset value
+     * still reads as 0.0. Returns null for NaN or an infinite value.
+     */
+    public BigDecimal youhuiMoneyAsDecimal() {
+        return toDecimal(youhuiMoney);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
